The keep-alive row on the settings screen never reports how the permission request ended. After the user confirms the dialog and visits the system page, coming back just re-ticks or un-ticks the row. The check in onResume that was meant to report the outcome is never armed, and its condition is inverted, so it would report success exactly when the permission is missing. Going back should say when the permission was granted. If it was not, the explanation should be offered once more per click. This should hold even when the activity is recreated while the user is in system settings.

Today the keep-alive row works like this. A click hides the tip dot for good. If PermissionHelper already reports the permission, it shows the "succeed" toast. Otherwise it opens showKeepAliveDialog. The dialog's confirm button dismisses itself and calls PermissionHelper.requestKeepAlivePermission with request code 12. If that call returns false, it shows the open_permission_failed toast. Back in the activity, onResume reloads the row's selected state from hasKeepAlivePermission and then looks at pendingPermissionCheck.

The trouble is pendingPermissionCheck itself. The field is declared without an initializer. Nothing in the confirm listener sets it, so the block in onResume that was meant to close the round trip is dead on this path. Even if it were reached, the branch reads "if (!hasPermission) show succeed". That praises the user precisely when the permission is still missing. So the flow has no ending. The user comes back from a system page, and the only feedback is a checkbox that may or may not have changed.

What I want is a short, complete round trip. Confirming the dialog and actually reaching the permission page arms the check. The next onResume consumes it. Then one of three things happens. If the permission is now held, the user sees the same "succeed" toast the click path already uses for the granted case. If it is not held and no second chance has been offered for this click yet, the keep-alive dialog appears once more, since the user may have backed out of the page by accident. If the second attempt also fails, the screen stays quiet and the unselected row speaks for itself. Re-asking without limit from onResume would trap the user in a dialog every time they come back, so the retry is capped.

The cap needs its own state. I add a second boolean, keepAliveRetryOffered, next to pendingPermissionCheck. It is set when the follow-up dialog is shown and cleared on every click on the keep-alive row. A fresh click therefore always earns one retry, and a retry never chains into another. I considered a counter. A boolean says everything the flow needs, and it reads more plainly where it is tested.

I move the request itself out of the dialog lambda into a small private helper, requestKeepAlivePermission. Both the first confirm and the retry's confirm go through the same dialog, so the helper is really for readability. It keeps the "did the page open" decision in one place. When PermissionHelper returns true, the check is armed. When it returns false, the existing open_permission_failed toast stays, and the flag is explicitly cleared. Nothing opened, so there is nothing for onResume to report. The request code stays the literal 12, matching how this class writes 11 and 25 inline.

The outcome handling goes into another private method called from onResume. It takes the hasPermission value onResume already computed, so the permission is queried once per resume as before. It clears pendingPermissionCheck first, so showing the retry dialog cannot be mistaken for a still-pending check. The row's selected state is still set by onResume exactly as now, before the outcome is reported. The order of the lock-screen reload, the observer loop and the keep-alive check also stays as it is.

The second half of the need is survival across recreation. The user is sent to a system settings page, which is exactly when the activity may be destroyed. That can happen under memory pressure, or because the user changes system dark mode or language there. A plain field would come back false and the outcome would silently vanish. onSaveInstanceState already saves the scroll fraction, so I put both booleans into the same bundle. The keys are "pendingKeepAliveCheck" and "keepAliveRetryOffered". They are written unconditionally right after super, outside the existing scrollView null check, because they do not depend on the layout.

Restoring belongs in initViews. It receives savedInstanceState and runs before the onResume that follows a recreation. I read the two booleans right after the keep-alive row is bound, guarded by savedInstanceState != null, with false as the default. This sits apart from the scroll restore further down on purpose. The scroll restore is posted to run after layout, while these flags must be in place before onResume, so they are read synchronously.

A worked example makes the change concrete. Say the permission is missing. The user clicks the row, confirms, the page opens, and the user grants the permission and returns. Today onResume selects the row and says nothing, because pendingPermissionCheck is false. With the new lines, onResume selects the row, finds the armed check, clears it and shows "succeed". Now say the user comes back without granting. Today the row stays unselected and nothing else happens. With the new lines, keepAliveRetryOffered is still false, so it becomes true and the keep-alive dialog is shown again. If the user confirms and declines a second time, the next onResume finds the check armed, sees the retry already offered, and just clears the flag with the row unselected.

A third case covers recreation. The user confirms and the page opens, so pendingPermissionCheck is true. While they are away, the system recreates the activity. The saved bundle carries true for the pending key. initViews restores it, and the first onResume of the new instance reports the outcome as if nothing had happened.

There are a few edge cases to check. If requestKeepAlivePermission returns false, no pause follows and nothing is armed, so onResume stays silent, as it should. If the permission is already held when the row is clicked, the click path toasts and never arms the check, so there is no double toast. The retry dialog is shown from onResume. The activity is in the foreground at that point, so AlertDialogs.show is safe there. If that dialog is cancelled, nothing is armed and nothing further happens. A configuration change while the retry dialog is up loses the dialog but not the flags, and that is acceptable.

Some comments become false and need mending. The javadoc on showKeepAliveDialog says confirm shows the failure toast itself and that only the checked state is refreshed in onResume. It now has to say that the outcome is reported there. The onResume javadoc gains the pending report, and the onSaveInstanceState javadoc mentions the two flags. Nothing here touches other callers. Both new methods are private, the field stays private, and the stored AppSettings keys such as show_keep_alive_dot are untouched. The bundle keys are new and only this class reads them.

A test should pin down several things with PermissionHelper faked. The first is that a confirm which opens the page leads to exactly one "succeed" toast on the next resume when the permission is then granted. The second is that a return without the permission re-offers the dialog once and only once per click. The third is that a new click re-enables that single retry. The fourth is that a failed open arms nothing. The last is a round trip through onSaveInstanceState and initViews that keeps both flags, so the report still happens after recreation.

@@ -140,7 +140,17 @@
       shakeLevel,
       checkUpdate, bluetoothAutoStart, bluetoothLyric;
   private TextView hotAppCount;
+  /**
+   * Set when the keep-alive permission page is opened from this screen, so the next onResume can
+   * report how the round trip ended. Saved with the instance state because the activity may be
+   * recreated while the user is in system settings.
+   */
   private boolean pendingPermissionCheck;
+  /**
+   * Whether the keep-alive dialog has already been offered again after a return without the
+   * permission. Cleared on every click on the keep-alive row, so each click allows one retry.
+   */
+  private boolean keepAliveRetryOffered;
   /**
    * Assigned late in initViews, which is why onSaveInstanceState checks it for null before reading
    * it.
@@ -223,9 +233,8 @@
   }
 
   /**
-   * Confirm asks PermissionHelper for the keep-alive permission with request code 12 and shows a
-   * failure toast when that call returns false. The row's checked state is refreshed later in
-   * onResume.
+   * Confirm hands over to requestKeepAlivePermission. The row's checked state is refreshed in
+   * onResume, which also reports the outcome once the user comes back from the permission page.
    */
   private void showKeepAliveDialog() {
     AlertDialogs.Params builder = DialogFactory.createAlertParams(this);
@@ -236,11 +245,38 @@
     builder.positiveListener =
         (dialog, which) -> {
           DialogUtils.dismissDialog();
-          if (!PermissionHelper.requestKeepAlivePermission(SettingActivity.this, 12)) {
-            ToastUtils.show(SettingActivity.this, R.string.open_permission_failed);
-          }
+          requestKeepAlivePermission();
         };
     AlertDialogs.show(this, builder);
+  }
+
+  /**
+   * Asks PermissionHelper for the keep-alive permission with request code 12. When the page
+   * opens, the check is marked pending for the next onResume. When the call returns false, the
+   * failure toast is shown and nothing is left pending.
+   */
+  private void requestKeepAlivePermission() {
+    if (PermissionHelper.requestKeepAlivePermission(SettingActivity.this, 12)) {
+      pendingPermissionCheck = true;
+    } else {
+      pendingPermissionCheck = false;
+      ToastUtils.show(SettingActivity.this, R.string.open_permission_failed);
+    }
+  }
+
+  /**
+   * Reports a pending keep-alive request. A granted permission shows the success toast. A missing
+   * one offers the keep-alive dialog once more per click; after that the unselected row is the
+   * only answer. The pending flag is cleared first so the retry starts a fresh round trip.
+   */
+  private void handleKeepAliveResult(boolean hasPermission) {
+    pendingPermissionCheck = false;
+    if (hasPermission) {
+      ToastUtils.show(this, R.string.succeed);
+    } else if (!keepAliveRetryOffered) {
+      keepAliveRetryOffered = true;
+      showKeepAliveDialog();
+    }
   }
 
 
@@ -542,6 +578,9 @@
       // initViews reads on later launches.
       AppSettings.getInstance().putBoolean("show_keep_alive_dot", false);
       ViewUtils.setHidden(keepAliveBackground.getTipsView(), true);
+      // A fresh click starts a new round trip, which may offer the dialog once more if the user
+      // comes back without the permission.
+      keepAliveRetryOffered = false;
       if (PermissionHelper.hasKeepAlivePermission(this)) {
         ToastUtils.show(this, R.string.succeed);
       } else {
@@ -614,7 +653,8 @@
 
   /**
    * Reloads the lock-screen row and the keep-alive check on every resume, because both can change
-   * while the user is in system settings.
+   * while the user is in system settings. A keep-alive request started from this screen is then
+   * reported through handleKeepAliveResult.
    */
   @Override
   protected void onResume() {
@@ -626,10 +666,7 @@
     boolean hasPermission = PermissionHelper.hasKeepAlivePermission(this);
     ViewUtils.setSelected(keepAliveBackground, hasPermission);
     if (pendingPermissionCheck) {
-      pendingPermissionCheck = false;
-      if (!hasPermission) {
-        ToastUtils.show(this, R.string.succeed);
-      }
+      handleKeepAliveResult(hasPermission);
     }
   }
 
@@ -637,10 +674,13 @@
    * Saves how far the bottom of the viewport reaches into the content rather than a pixel offset,
    * so the restore adapts to a new size. Example: scrollY 600, viewport 1000 and content 4000 give
    * (600 + 1000) / 4000 = 0.4. A content height of 0 skips saving, which avoids dividing by zero.
+   * The keep-alive flags are always saved so a request survives recreation while the user is away.
    */
   @Override
   protected void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putBoolean("pendingKeepAliveCheck", pendingPermissionCheck);
+    outState.putBoolean("keepAliveRetryOffered", keepAliveRetryOffered);
     if (scrollView != null) {
       int scrollY = scrollView.getScrollY();
       int viewportHeight = scrollView.getHeight();
@@ -794,6 +834,12 @@
     keepAliveBackground.setOnClickListener(this);
     boolean showDot = AppSettings.getInstance().getBoolean("show_keep_alive_dot", true);
     ViewUtils.setHidden(keepAliveBackground.getTipsView(), !showDot);
+    // A keep-alive request started before the activity was recreated is still reported in the
+    // onResume that follows, so the flags are read here rather than in the posted scroll restore.
+    if (savedInstanceState != null) {
+      pendingPermissionCheck = savedInstanceState.getBoolean("pendingKeepAliveCheck", false);
+      keepAliveRetryOffered = savedInstanceState.getBoolean("keepAliveRetryOffered", false);
+    }
 
     fadeDuration = findViewById(R.id.preference_fade_duration);
     fadeDuration.setOnClickListener(this);
